The voice recording screen only ever shows the recognizer's latest sentence. Each new partial result replaces the whole text box. If someone speaks several sentences in one recording, or records a second time to add more, everything recognised earlier disappears. Only the last sentence is handed on when they save.

Recognised text should build up instead: finished sentences stay and new speech is added after them, within a session and across sessions. There should be an easy way to clear the text and start over while not recording. The text should also survive the screen being recreated.

The event handler for `asr.partial` reads `best_result` from the JSON payload and posts `showPartial(bestResult)` to the main handler. `showPartial` does one thing: `binding.tvContent.setText(text)`. Whatever the recognizer last reported therefore replaces the text box completely. `onSaveClick` reads `tvContent` and passes it to `ZhuanActivity.start`, so the saved text is also only the last hypothesis.

That is enough while the recognizer is refining one utterance, because each partial is a better version of the same sentence. It falls apart once the user keeps talking. The recognizer ends one sentence and begins hypothesising the next, and that next hypothesis overwrites the finished one. Tapping play again for a second recording is just as lossy. The old text stays on screen only until the first partial of the new session arrives, and then it is gone.

Take an example. The user says "今天天气很好", pauses, then says "我们去公园" in one recording. Today the box shows "今天天气很好" for a moment, then "我们", then "我们去公园". Saving sends "我们去公园". The first sentence is lost.

To fix this I need to tell a finished sentence apart from a sentence still in progress. The partial payload already carries that distinction, probably in a `result_type` field whose value is "final_result" once a sentence is settled. I read it with `optString` rather than `getString`, so a payload without it does not throw. It simply counts as an in-progress hypothesis. The existing `getString("best_result")` and its catch-and-skip behaviour stay as they are.

The state then becomes two pieces. `committedText` is a `StringBuilder` holding every finalised sentence. `pendingText` holds the current hypothesis. A final result appends to `committedText` and clears `pendingText`. A non-final result only replaces `pendingText`. The box always shows the committed text followed by the pending text. With the example, the box shows "今天天气很好", then "今天天气很好我们", then "今天天气很好我们去公园". Saving sends that full string. I join the parts with no separator because the speech is Chinese and the recognizer's sentences usually carry their own punctuation.

A session can end while a hypothesis is still pending. The user might tap stop mid-sentence, or the recognizer might finish without a final result for the last fragment. If nothing folds that fragment in, the first partial of the next session overwrites it. So on `asr.finish` I post a `commitPending` that moves a non-empty `pendingText` into `committedText`.

This must sit outside the existing `if (isRecording)` guard. After a manual stop, `toggleRecord` has already cleared the flag, so the guarded block is skipped. The pending text still needs keeping in that case.

I post it through the same `handler` as the partial updates rather than running it inline. Messages on one looper run in order, so the last partial of a session is applied before the commit. That holds whichever thread delivered the events.

One more ordering gap exists. If the user taps stop and then play again before `asr.finish` arrives, the new session's partials could overwrite the old pending text. To cover that, the start branch of `toggleRecord` calls `commitPending()` before `asr.start`. That branch runs from a click, so it is already on the main thread and can touch the fields directly.

I keep every read and write of the two fields on the main thread: posted runnables, the click handler, `onCreate` and `onSaveInstanceState`. That way no synchronisation is needed. `showPartial` is private, and its only caller is the handler I am rewriting. I replace it with `onRecognized(text, isFinal)`, `commitPending` and `renderContent`, the last of which does the actual `setText`. I could have kept `showPartial` and concatenated at the call site. But the commit-on-finish and commit-on-start paths need the same rendering, so one helper is cleaner.

Once text accumulates, the user needs a way to start over without leaving the screen. Today `onSaveClick` finishes the activity, so the only reset is backing out. There is no free button in the layout that I can rely on, so I use a long press on `tvContent` itself. While not recording, it empties both fields, re-renders and shows "已清空" through the existing `showMessage`. While recording, clearing would race the recognizer's next partial, so the long press refuses with "请先停止录音". Both paths return true so the long press counts as consumed.

A plain `TextView` does not save its text across recreation unless it is told to freeze it. So far that barely mattered, because the box held one throwaway hypothesis. With several sessions of accumulated text, rotating the device would discard real work. I therefore override `onSaveInstanceState` and store committed plus pending text under a private key. `onCreate` restores it into `committedText` when the bundle carries a non-empty value and renders it.

Recording state itself is not restored. The recognizer session does not survive recreation anyway, and `onDestroy` cancels it. Folding the pending text in at save time is consistent with that: the fragment becomes committed text on the new screen. The key lives only in the instance-state bundle, so no persisted format or server protocol is affected.

Several things stay as they were. `onSaveClick` still reads `tvContent` and still rejects an empty box with "请录音". After clearing, saving behaves exactly as on a fresh screen. The timer, the play icon, the "点击开始录音" label and the `recordTime` reset are untouched. The callers only open this screen by class and drive it through its lifecycle, so nothing outside it changes its calls.

A test should pin down several cases. Two final results in one session produce their concatenation in `tvContent`. A partial followed by `asr.finish` and then a new session's partial keeps the first fragment in front. A partial without `result_type` still displays and is committed at finish. A long press while recording leaves the text alone, while a long press when idle empties it. Recreating the activity keeps the accumulated text.

@@ -41,6 +41,8 @@
 public class YuyinActivity extends BaseActivity<YuyinActivityBinding> {
 
     private static final String TAG = YuyinActivity.class.getSimpleName();
+    /** Instance-state key for the recognised text, so it survives the screen being recreated. */
+    private static final String STATE_TEXT = "yuyin_recognized_text";
     /**
      * Built during construction on the main thread, so posted work runs on the main looper and can
      * touch views.
@@ -51,6 +53,16 @@
      * all read it.
      */
     private boolean isRecording;
+    /**
+     * Every sentence the recognizer has finalised so far, across sessions. New sentences are
+     * appended instead of replacing earlier ones. Only touched on the main thread.
+     */
+    private final StringBuilder committedText = new StringBuilder();
+    /**
+     * Latest hypothesis for the sentence still being spoken, shown after committedText. Empty
+     * when no sentence is in progress. Only touched on the main thread.
+     */
+    private String pendingText = "";
 
     private EventManager asr;
 
@@ -60,16 +72,19 @@
      */
     private void onAsrEvent(String name, String params, byte[] data, int offset, int length) {
         if (name.equals("asr.partial")) {
-            // 只取json串的"best_result"字段
+            // 取json串的"best_result"和"result_type"字段
             try {
                 JSONObject json = new JSONObject(params);
                 // getString throws JSONException when the key is absent; the catch below absorbs
                 // it, so such events are skipped.
                 String bestResult = json.getString("best_result");
+                // "final_result" marks a finished sentence. Anything else, including a missing
+                // field, is treated as a hypothesis that may still change.
+                boolean isFinal = "final_result".equals(json.optString("result_type"));
                 if (!TextUtils.isEmpty(bestResult)) {
                     // Posted through the handler so the view update runs on the main thread,
                     // whatever thread delivered the event.
-                    handler.post(() -> showPartial(bestResult));
+                    handler.post(() -> onRecognized(bestResult, isFinal));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -77,6 +92,10 @@
 
 
         } else if (name.equals("asr.finish")) {
+            // A session can end on a hypothesis that never became final; keep it so the next
+            // session does not overwrite it. Posted so it runs after any queued partial update,
+            // and outside the guard because a manual stop has already cleared isRecording.
+            handler.post(() -> commitPending());
             // The guard makes this a no-op after a manual stop, because toggleRecord has already
             // reset the same state.
             if (isRecording) {
@@ -98,6 +117,9 @@
      */
     private void toggleRecord() {
         if (!isRecording) {
+            // The previous session's finish event may not have arrived yet; keep its last
+            // hypothesis before the new session's partials start replacing pendingText.
+            commitPending();
             isRecording = true;
             startRecordTimer();
             binding.ivPlay.setImageResource(R.mipmap.yuyin_pause);
@@ -113,8 +135,46 @@
         }
     }
 
-    private void showPartial(String text) {
-        binding.tvContent.setText(text);
+    /**
+     * A final result is appended to the committed text; any other result replaces the pending
+     * hypothesis. Either way the whole text is shown again.
+     */
+    private void onRecognized(String text, boolean isFinal) {
+        if (isFinal) {
+            committedText.append(text);
+            pendingText = "";
+        } else {
+            pendingText = text;
+        }
+        renderContent();
+    }
+
+    private void commitPending() {
+        if (!TextUtils.isEmpty(pendingText)) {
+            committedText.append(pendingText);
+            pendingText = "";
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
+        binding.tvContent.setText(committedText.toString() + pendingText);
+    }
+
+    /**
+     * Long-pressing the text clears everything recognised so far. Refused while recording, since
+     * the recognizer's next partial would immediately bring text back.
+     */
+    private boolean onContentLongClick(View view) {
+        if (isRecording) {
+            showMessage("请先停止录音");
+            return true;
+        }
+        committedText.setLength(0);
+        pendingText = "";
+        renderContent();
+        showMessage("已清空");
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -184,6 +244,22 @@
         binding.ivBack.setOnClickListener(view -> onBackClick(view));
         binding.ivPlay.setOnClickListener(view -> onPlayClick(view));
         binding.ivSave.setOnClickListener(view -> onSaveClick(view));
+        binding.tvContent.setOnLongClickListener(view -> onContentLongClick(view));
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_TEXT);
+            if (!TextUtils.isEmpty(restored)) {
+                committedText.append(restored);
+                renderContent();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session does not survive recreation, so any pending hypothesis is saved as
+        // committed text.
+        outState.putString(STATE_TEXT, committedText.toString() + pendingText);
     }
 
     @Override
